The pricing screen always opens with an empty action bar title, whatever brought the user there. Someone who taps a locked chapter and someone who hits a locked workout both land under the same blank bar, with nothing linking the screen to what they just did. Code that opens the pricing screen should be able to choose the title shown there, as a string resource, both with and without an entry point. Callers that ask for no title must keep compiling and keep getting the blank bar with the Up arrow.

The blank bar comes from one line: initViews calls setTitle with an empty string, unconditionally, and then turns on the Up arrow if there is a support action bar. Nothing about the launch is consulted at that point, so a caller has no means of influencing the text. The two factories reflect the same limit. One takes only a Context and the other a Context and a PricingEntryPointType, and neither has room for anything the user would read.

The screen is opened from quite different situations. BookChaptersAdapter opens it with just a context, while the dialog builders and several list adapters pass an entry point. Each of those places knows why the user is being sent to the plans, and the screen itself does not. That makes the caller the right owner of the wording, and the launch intent the natural carrier for it.

One alternative is to derive the title from the entry point inside the activity. I decide against that. The context-only factory attaches no entry point, so that route would stay blank forever, and the same type can be passed from more than one place, as LOCK already is. It would also need a fixed wording for every type, which is a product decision that I don't want to bury in a base activity.

Another alternative is to push the title through PaymentActivity's three-argument factory, which the entry point factory already delegates to with null in last position. That slot is a nullable String for the default plan state, so it means something else and can't be borrowed. Widening that method would spread the change into another class for no gain, since an extra can simply be put on the Intent it returns.

So I add two overloads of prepareIntent, one taking a context and a title and one taking a context, an entry point and a title. Each builds its intent through the matching existing factory and then hands it to a small private helper, withTitle, which attaches the text. The target activity and whatever the entry point factory already puts on the intent are therefore whatever they are today, and there is only one place that stores a title.

Overload resolution deserves care here, because PaymentActivity inherits these static methods and has a three-argument prepareIntent of its own ending in a String. If my title parameter were a String too, the three-argument version would have the same signature as that one and be hidden by it, and a bare null in the two-argument form would become ambiguous. An int resource id avoids both. The delegating call that passes null still has exactly one candidate, because null does not convert to int, and callers that pass a type keep binding to the method they bind to now.

Although the parameter is a resource id, I store the resolved text in the intent. Resource ids can be renumbered from one build to the next, and the system may keep an intent for a task in recents while the app is updated. Looking up an old id afterwards could show the wrong string or throw. The cost is that a title stays in the language it was resolved in if the user switches language while the screen is open, which I find the milder failure.

Zero is the conventional value for no resource, and a caller that maps several situations to titles will probably have one without wording. I let zero mean no title: withTitle then attaches nothing, and the intent is the same as the one from the shorter factory. Without that check, getString would throw for zero before the screen even opened. Any other invalid id still fails in the caller, which is where the mistake is.

Take two launches. Today prepareIntent(context) yields an intent with no title in it, initViews calls setTitle with the empty string, and the bar is blank. That result stays, because the extra is absent and readRequestedTitle falls back to the empty string. Now take a resource whose text is "Unlock all chapters". Today there is no factory to accept it. With the new overload the intent carries that text under EXTRA_SCREEN_TITLE, and initViews passes "Unlock all chapters" to setTitle, with the Up arrow line following as before.

Reading from the intent in initViews also covers recreation. When the activity is rebuilt after a rotation it gets its launch intent back, so the title returns without any saved state of its own. I keep the extra's key and the reading method private, since the factories are the only supported way to set a title. The fallback lives in readRequestedTitle so that initViews stays a plain sequence of two steps.

Two things still have to be checked outside this code. PaymentActivity may override initViews or set a title itself, in which case the chosen text would be replaced there. The theme or toolbar might also hide titles, since a blank one would never have revealed that; probably it doesn't, but opening the screen once with a title settles it. The class comment says that both factories target PaymentActivity, which stops being accurate with four of them, so I reword it and mention the title there.

Tests should pin the contract from both ends. An intent from either existing factory, or from a new one given zero, should lead to an empty title. An intent from each new overload with a real string should lead to exactly that text, and should still target PaymentActivity. For the entry point variant I would also compare its other extras with those of the two-argument factory, so that adding a title can never drop the entry point. A recreation test that checks the title afterwards would complete it. No existing caller needs to change; each can adopt a title when there is wording for it.

@@ -3,8 +3,9 @@
  * launch and then tells the presenter the view is ready. The presenter answers through the view
  * methods: showPlans puts a PricingPlanFragment into the container, showMenuItem opens a web page,
  * showPaymentScreen opens the checkout and showError shows a message. getPricingModel hands the
- * presenter's model to other code by casting the presenter to IPaymentPA.VA. Both intent factories
- * target PaymentActivity, not this abstract class.
+ * presenter's model to other code by casting the presenter to IPaymentPA.VA. All intent factories
+ * target PaymentActivity, not this abstract class. The factories that take a title put its text into
+ * the intent, and initViews shows it in the action bar; without one the bar stays blank.
  */
 package air.com.musclemotion.view.activities;
 
@@ -27,14 +28,31 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
+
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BasePaymentActivity extends BaseViewActivity implements IPaymentVA
 {
+    /**
+     * The action bar title chosen by the caller, as text; absent when the bar is to stay blank.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "pricing_screen_title";
+
     public static Intent prepareIntent(Context context)
     {
         // Opens the pricing screen with no entry point attached.
         return new Intent(context, PaymentActivity.class);
+    }
+
+    /**
+     * The pricing screen with no entry point attached, under a title chosen by the caller.
+     *
+     * @param title the string resource to show in the action bar, or 0 to leave it blank
+     */
+    public static Intent prepareIntent(Context context, @StringRes int title)
+    {
+        return withTitle(context, prepareIntent(context), title);
     }
 
     /**
@@ -47,6 +65,25 @@
         return PaymentActivity.prepareIntent(context, entryPoint, null);
     }
 
+    /**
+     * The pricing plans, opened from entryPoint (logged by the caller), under a title chosen by the
+     * caller.
+     *
+     * @param title the string resource to show in the action bar, or 0 to leave it blank
+     */
+    public static Intent prepareIntent(Context context, PricingEntryPointType entryPoint, @StringRes int title)
+    {
+        return withTitle(context, prepareIntent(context, entryPoint), title);
+    }
+
+    private static Intent withTitle(Context context, Intent intent, @StringRes int title)
+    {
+        // Stores the text and not the resource id: ids may be renumbered by an app update, while
+        // the system can keep the intent of a recent task across it.
+        if (title != 0) intent.putExtra(EXTRA_SCREEN_TITLE, context.getString(title));
+        return intent;
+    }
+
     @Override
     public int getLayoutResId()
     {
@@ -56,8 +93,9 @@
     @Override
     public void initViews(Bundle savedInstanceState)
     {
-        // Leaves the action bar title blank while still showing the Up arrow.
-        setTitle("");
+        // Shows the title the caller asked for, or leaves the action bar title blank when there is
+        // none; the Up arrow is shown in both cases.
+        setTitle(readRequestedTitle());
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -161,4 +199,15 @@
     {
         return false;
     }
+
+    /**
+     * The title passed to one of the intent factories, or an empty string if there was none.
+     */
+    private String readRequestedTitle()
+    {
+        // The launch intent is handed back when the activity is recreated, so the title needs no
+        // saved state of its own.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        return title != null ? title : "";
+    }
 }
